Tapping a row's like button twice before the server answers sends the same "like" request twice, because the row still counts as not liked until the first reply arrives. The second tap cannot undo the first, and the server may get duplicate likes or answer with an error. While a like or unlike for a row is waiting for its reply, further taps on that row should do nothing.

In the like case of the click listener, the icon flips at once through changeSupportStatus, but the bean's is_praise changes only when operationSupportSuccess runs. The branch reads soundBean.getIs_praise() <= 0 to choose between submitSupport and submitUnsupport. So a second tap before the reply reads the same stale value and sends the same request again. Take a row at position 2 with is_praise 0 tapped twice quickly. Today both taps set the icon to "on", send "support" for that sound id, and report a praise through CommonPraise twice. The user probably meant the second tap as an undo, but no "unsupport" is ever sent. Only the latest handle is kept in mSupportRequestHandle, so the first of the two requests can no longer be cancelled either.

I want taps on a row to be refused while that row has a request in flight. Callbacks identify the row only by position, so I track pending rows by position in a list of Integer kept on the adapter. Position is safe as a key here because addMoreData only appends, so existing rows keep their positions. ArrayList and List are already imported, so I need no new import. Flipping is_praise optimistically on click would also stop the duplicate. But operationSupportFailure relies on is_praise being unchanged: its notifyDataSetChanged redraws the icon from it to undo the flip. That would break the rollback, so I leave that flow alone.

The guard sits after the login check, so a logged-out tap still opens LoginActivity. If the position is already pending the case breaks out of the switch early. Otherwise it records the position and continues as before. Both operationSupportSuccess and operationSupportFailure remove the position first, using Integer.valueOf so the Object overload of remove is used and not the index overload. This runs before the range check in the success path, so an out-of-range position still clears its entry. cancelSupportNetworkOperation also has to release the pending rows. A cancelled request probably never reaches the listener, and without clearing, a row could stay locked. Clearing everything there is harmless: a late reply for an earlier request just removes nothing. The comment that says is_praise "still decides which request a tap sends" becomes misleading, so I rewrite it to say taps wait for the reply.

With the change, the same double tap on position 2 sends one "support". The second tap is ignored and the icon stays "on". After success sets is_praise to 1 and frees the row, the next tap sends "unsupport" as intended. On failure with code 104 the row is freed, the server's message shows, and the rebind restores the "off" icon. Share, relay and play clicks are unaffected.

A test should tap like twice before any callback and expect one submitSupport call. It should then deliver operationSupportSuccess for that position and expect the next tap to call submitUnsupport. It should also check that operationSupportFailure and cancelSupportNetworkOperation each unlock the row.

@@ -222,9 +222,14 @@
 				// Without a network the like click does nothing.
 				if (isNetwork(mContext)) {
 					if (MainActivity.user_id > 0) {
+						// While this row's like or unlike is still waiting for its reply, further
+						// taps are ignored, so a quick second tap cannot send the same request again.
+						if (mPendingSupportPositions.contains(position)) {
+							break;
+						}
+						mPendingSupportPositions.add(position);
 						// The icon flips before the reply; the bean's is_praise changes only in
-						// operationSupportSuccess, so until then it still decides which request a
-						// tap sends.
+						// operationSupportSuccess, which is why taps on this row wait for that reply.
 						if (soundBean.getIs_praise() <= 0) {
 							changeSupportStatus(true, holder.like_tv);
 							// The "support" or "unsupport" tag and the position come back in the
@@ -300,9 +305,16 @@
 	}
 
 	/**
-	 * Clearing the handle makes a second call do nothing.
+	 * Positions whose like or unlike request has not been answered yet; taps on them are ignored.
+	 */
+	private List<Integer> mPendingSupportPositions = new ArrayList<Integer>();
+
+	/**
+	 * Clearing the handle makes a second call do nothing. Waiting rows are released too, since a
+	 * cancelled request probably never reaches the listener.
 	 */
 	public void cancelSupportNetworkOperation() {
+		mPendingSupportPositions.clear();
 		if (mSupportRequestHandle != null) {
 			mSupportRequestHandle.cancel(true);
 			mSupportRequestHandle = null;
@@ -311,6 +323,7 @@
 
 	@Override
 	public void operationSupportSuccess(String supportTag, int position) {
+		mPendingSupportPositions.remove(Integer.valueOf(position));
 		DLAlbumSoundListBean soundBean = null;
 		// A position past the end leaves the bean null, so only the toast is shown.
 		if (position <= mList.size() - 1) {
@@ -334,6 +347,7 @@
 
 	@Override
 	public void operationSupportFailure(String supportTag, int position, int errorCode, String msg) {
+		mPendingSupportPositions.remove(Integer.valueOf(position));
 		// For error code 104 the server's message is shown as is; other codes get a generic toast.
 		if (errorCode == 104) {
 			commonUtils.showToast(mContext, msg);
